When a pick-from-list payment field is put into its error state, the row only turns red. The "please choose item from list" text is looked up but never reaches the screen, so the user is not told what to do. Show that message in the value field while nothing is picked, and bring the placeholder back once the error is cleared. A name the user has already picked must stay visible, even in error. Resetting the row should also stop leaving the field blank: it should show the placeholder, or the message if the row is still in error.

The gap is in setEditable. When it is called with true it sets hasError, asks the translator for please_choose_item_from_list, puts the result in the local errorText, and then only changes the background to payment_row_red. Nothing reads errorText afterwards. The message has clearly been meant for the user, since the row goes to the trouble of translating it, but all that appears is a red field that still reads whatever it read before.

The row's binding gives me one sensible target, textViewSelectedValue, which already carries the placeholder and later the picked name. A separate error label would need a layout change and another bound view, which is more than this needs. Calling setError on the text view is another option, but that popup is tied to focus and an icon, and a TextView used as a tap target would probably not show it reliably. Writing the message where the placeholder sits is simple and puts it exactly where the user has to tap.

Once the message can replace the placeholder, the row has to be able to put the placeholder back. At present bind resolves the "choose_placeholder_" key and passes the result straight to setText without keeping it. I keep the resolved text in a field typed CharSequence, which is all setText needs, so clearing the error does not require the payment method's display name again. The key itself is built exactly as before.

The message must not wipe out a pick. A caller may flag the row after the user has chosen something, and then the chosen name is more useful than a generic prompt. So I track whether the field currently shows a picked item: selectItem sets that flag after writing the display name, while bind and reset clear it. I prefer this to inspecting the text, because comparing against translated strings is fragile, and to deriving it from inputParamValue, because the question is what the field displays. One private method then decides between the message and the placeholder, and does nothing when a pick is shown.

Take a freshly bound row with nothing picked. Today setEditable(true) gives a red background with the placeholder unchanged; with the new lines it gives the red background and the please_choose_item_from_list text. A following setEditable(false) puts the placeholder back. If the user picks an item whose id and display name are both "Visa", the value becomes "Visa" and the field shows the resolved name, as it does now. A later setEditable(true) turns the row red and keeps that name.

The order inside selectItem still works. The item click arrives there through WidgetLambda, and the method clears the error before it writes the name. For a first pick that means the placeholder is written briefly and then overwritten within the same call, so the user never sees it. The event still goes out after the text is set, with the same payload.

reset needs attention too, because it writes an empty string into the field. Left like that, a reset row would be blank, and then a later setEditable(false) would suddenly fill in the placeholder. Sending reset through the same method makes the two agree. For a row showing "Visa" without an error, the field goes from blank today to the placeholder, and the stored value still becomes an empty string. reset deliberately leaves hasError alone, and I keep that, so a row reset while in error shows the message rather than an inviting placeholder on a red background.

Tests should pin down four things: the message appears on setEditable(true) with nothing picked, the placeholder returns on setEditable(false), a picked name survives an error, and reset gives the placeholder or the message depending on hasError. It is also worth checking that reset still stores an empty string. The one thing to look at on a device is whether the translated message fits the field's width in the longer languages.

@@ -64,10 +64,19 @@
      */
     public final Function1 event;
     /**
-     * Written by setEditable and setHasError and read by isInputValid; true means the row shows
-     * its error state.
+     * Written by setEditable and setHasError and read by isInputValid and showEmptyText; true
+     * means the row shows its error state.
      */
     public boolean hasError;
+    /**
+     * True while the value field shows the name of a picked item rather than the placeholder or
+     * the error message.
+     */
+    private boolean itemShown;
+    /**
+     * Resolved in bind and kept so that it can be shown again after an error or a reset.
+     */
+    private CharSequence placeholderText = "";
     public InputParameters inputParamValue;
     public List<AutocompleteUI> items;
     /**
@@ -108,6 +117,8 @@
         TextView textView = autocompletePaymentRow.getBinding().textViewSelectedValue;
         ResourceNames resourceNames = ResourceNames.instance;
         textView.setText(ResourceNames.resolveKey(autocompleteUI.getDisplayName()));
+        // From here on an error only changes the background and leaves the name readable.
+        autocompletePaymentRow.itemShown = true;
         Function1 eventCallback = autocompletePaymentRow.event;
         if (eventCallback != null) {
             eventCallback.invoke(new PaymentValueEntered(autocompletePaymentRow.inputParamValue));
@@ -226,7 +237,9 @@
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                         // The key is "choose_placeholder_" followed by the result of StringsKt.x
                         // applied to the lowercased display name with " " and "_".
-                        selectedText.setText(ResourceNames.resolveKey("choose_placeholder_".concat(StringsKt.x(lowerCase, " ", "_"))));
+                        this.placeholderText = ResourceNames.resolveKey("choose_placeholder_".concat(StringsKt.x(lowerCase, " ", "_")));
+                        this.itemShown = false;
+                        selectedText.setText(this.placeholderText);
                         String optionalSuffix = "";
                         // Optional fields get a translated suffix, while required ones keep an
                         // empty suffix, so a required field's title ends in a trailing space.
@@ -259,10 +272,25 @@
 
     @Override
     public final void reset() {
-        // Clears the stored value and the shown text; hasError and list visibility are left as
-        // they are.
+        // Clears the stored value and the shown item; hasError and list visibility are left as
+        // they are, so a row still in error shows the error message instead of the placeholder.
         this.inputParamValue.setValue("");
-        getBinding().textViewSelectedValue.setText("");
+        this.itemShown = false;
+        showEmptyText();
+    }
+
+    // Fills the value field while no picked item is shown in it: with the error message if the row
+    // is in error, with the placeholder otherwise. A shown item keeps its name.
+    private final void showEmptyText() {
+        if (this.itemShown) {
+            return;
+        }
+        CharSequence emptyText = this.placeholderText;
+        if (this.hasError) {
+            Integer num = be.evvaria.meridianbet.common.R.string.please_choose_item_from_list;
+            emptyText = (String) this.translator.invoke(num);
+        }
+        getBinding().textViewSelectedValue.setText(emptyText);
     }
 
     @Override
@@ -271,9 +299,9 @@
         // true puts the row in the error state with a red background; false clears the error and
         // restores the unfocused background.
         this.hasError = z;
+        // Runs after the flag is set, since the flag decides between message and placeholder.
+        showEmptyText();
         if (z) {
-            Integer num = be.evvaria.meridianbet.common.R.string.please_choose_item_from_list;
-            String errorText = (String) this.translator.invoke(num);
             binding.textViewSelectedValue.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.payment_row_red);
             return;
         }
